A page shown in one of the app's web screens can contain a file input, but tapping it does nothing: no picker opens and the page never receives a file. Users therefore cannot attach a photo or a document from inside the app. Tapping a file input should let the user choose files, respecting the types the page accepts and whether it allows several. Where images are accepted and the app already holds the permissions it needs, taking a new photo should be offered as well. Cancelling must leave the input usable for another try.

The web view asks its `WebChromeClient` what to do when a page's file input is tapped, through `onShowFileChooser`. The `chromeClient` object here handles window creation but does not override that method. The inherited implementation returns false, which tells the web view that the app will not show a chooser. So the tap is dropped without any error, in the main web view as well as in any window that uses the same client.

The platform has no built-in picker that a web view falls back to, so the app has to supply one. The natural place is `BaseActivity`: both `MainActivity` and `ModalActivity` extend it, and the client is defined here. If I put the support in one subclass, a form would work on one screen and silently fail on the other.

The contract of `onShowFileChooser` shapes most of the design. If the method returns true, the app must later call the `ValueCallback` exactly once, with the chosen `Uri` values or with null. If the callback is never called, the web view considers the chooser still open and ignores later taps. I therefore keep the pending callback in a field and route every outcome through one function, `answerFileInput`, which answers and then clears the field.

The file already registers an activity result launcher for the modal, so I follow that pattern with a second one. Reusing `modalLauncher` is not an option, because its results go to `onModalResult`, which reads extras such as `replaceUrl` from the returned intent and would discard a file result. A separate `fileLauncher` keeps the two kinds of result apart. I declare it after the existing launcher, so the registration order of the first one does not change.

For the picker itself, `FileChooserParams.createIntent()` looks like the shortest route. As far as I know, however, it uses only the first accepted type and does not pass on that several files are allowed, at least on many web view versions. I build the `ACTION_GET_CONTENT` intent directly instead. That lets me set `EXTRA_MIME_TYPES` with the full list, and set `EXTRA_ALLOW_MULTIPLE` from the mode the page asked for.

The accepted types need some translation, because a page may write file extensions in its `accept` attribute while the intent wants MIME types. `MimeTypeMap` does that conversion. When it does not know an extension, I use the wildcard type rather than leave the entry out, since leaving it out would hide exactly the files the page wants. An input without `accept` typically arrives as a single empty string, so blank entries are filtered out and an empty list also becomes the wildcard.

Take an input that accepts `.jpg` and `.png` and allows several files. Today `onShowFileChooser` returns false, nothing opens and the input stays empty. With the new code the types become `image/jpeg` and `image/png`, the intent's own type is the wildcard because there are two of them, and multiple selection is on. If the user selects two pictures, the result carries a `ClipData` with two items, and the page receives an array of two `Uri` values.

A photo is often what the user wants to send, so the camera belongs in the same chooser. I add it through `EXTRA_INITIAL_INTENTS`, and only when the accepted types include the wildcard, any image or JPEG. A page that accepts only PNG does not get the camera, because the row created for the photo is declared as JPEG. The `capture` attribute gets no special treatment: the user still sees the chooser, with the camera as one of its choices.

The camera application needs somewhere to write the full-size image. A file in the app's cache would require a `FileProvider` declared in the manifest, which goes beyond this class. A row inserted into `MediaStore` gives a content `Uri` without any such declaration. The visible consequence is that a photo taken this way also stays in the device's gallery, which seems acceptable for a picture the user has deliberately taken.

Permissions decide whether the camera can be offered at all. An app that declares `CAMERA` but has not been granted it gets a `SecurityException` when it starts the capture intent, so I check the permission first. Below API 29, inserting into `MediaStore` also needs `WRITE_EXTERNAL_STORAGE`, so that is checked there too. If something is missing, the user still gets the ordinary file picker. I do not request permissions at this point, because a prompt in the middle of a form would complicate the pending callback.

Reading the result needs care, because the two sources answer differently. A picker returns one `Uri` in `data` or several in `clipData`, whereas a camera given `EXTRA_OUTPUT` usually returns `RESULT_OK` with no data. So picked files take precedence, and the capture `Uri` is used only when the result is OK and nothing was picked. Only `content` values are accepted, which is what `CATEGORY_OPENABLE` promises; anything else counts as nothing picked.

Suppose the input accepts any image, the camera permission is granted and the user presses Back in the chooser. The result is `RESULT_CANCELED`, so the list of files is empty, the callback receives null and the unused `MediaStore` row is deleted. The next tap on the input then starts from a clean state. The row is also deleted when the user picks an existing file instead, so no empty image is left behind. It is kept only when its `Uri` is among the files handed to the page.

The activity can also be destroyed while the chooser is open, for example by a configuration change. `onDestroy` therefore answers with an empty list before `onCleanup` runs, since a subclass probably tears down its web view there. The recreated activity may still receive the result, but it has no callback and no capture `Uri`, so the result is ignored and the user has to tap again. If the whole process is killed, the empty row can remain; I accept that rather than save state for a page that reloads anyway.

A test should call `onShowFileChooser` on the client and check the launched intent: the MIME types, the multiple flag, and the camera being present only when the permissions are held. It should then deliver one file, several files, a result without data and a cancelled result, and check that the callback is called once with the right value each time. Two further cases are worth pinning down: a second request while the first is pending, which must answer the first with null, and destroying the activity with a request open. The class comment also needs to mention the new duty.

@@ -2,13 +2,19 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,8 +30,8 @@
 /**
  * Base of the app's web screens (MainActivity, ModalActivity). It runs the hooks in order (setupContent, initViews,
  * initialize, and onCleanup at the end), holds the web view and the pages it opens, adds the page-to-app bridge
- * ([BRIDGE_NAME]), opens ModalActivity for the page and acts on its result. Each subclass overrides only its half
- * of the hooks.
+ * ([BRIDGE_NAME]), opens ModalActivity for the page and acts on its result, and lets a page's file input pick files
+ * or take a photo. Each subclass overrides only its half of the hooks.
  */
 open class BaseActivity : AppCompatActivity() {
     var webView: WebView? = null
@@ -42,6 +48,15 @@
     private val modalLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onModalResult(it) }
 
+    /** Takes the files for a page's file input; set while the picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Where the camera writes its photo; set while a picker that offers the camera is open. */
+    private var captureUri: Uri? = null
+
+    private val fileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFileResult(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContent()
@@ -50,6 +65,7 @@
     }
 
     override fun onDestroy() {
+        answerFileInput(emptyList())
         onCleanup()
         super.onDestroy()
     }
@@ -142,6 +158,17 @@
     }
 
     private val chromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileInput(emptyList())
+            fileCallback = callback
+            openFilePicker(params)
+            return true
+        }
+
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             (resultMsg.obj as WebView.WebViewTransport).webView = addPage()
             resultMsg.sendToTarget()
@@ -152,6 +179,60 @@
             container.removeView(window)
             pages.remove(window)
         }
+    }
+
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams) {
+        val types = mimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val pick = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: ANY_TYPE)
+            .putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        val chooser = Intent.createChooser(pick, params.title)
+        captureIntent(types)?.let { chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
+        fileLauncher.launch(chooser)
+    }
+
+    /** The input's accepted types, which may be file extensions, as MIME types; never empty. */
+    private fun mimeTypes(accept: Array<String>): List<String> {
+        val types = accept.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (!it.startsWith(".")) it
+            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1).lowercase()) ?: ANY_TYPE
+        }
+        return types.distinct().ifEmpty { listOf(ANY_TYPE) }
+    }
+
+    /** The camera as one more choice, or null if the input takes no photo or a permission is missing. */
+    private fun captureIntent(types: List<String>): Intent? {
+        if (types.none { it in CAPTURE_TYPES }) return null
+        val needed = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < 29) needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (needed.any { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) return null
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        captureUri = uri
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    }
+
+    /** The camera answers OK without data, so its photo counts only when no file was picked. */
+    private fun onFileResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return answerFileInput(emptyList())
+        answerFileInput(pickedUris(result.data).ifEmpty { listOfNotNull(captureUri) })
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) listOf(data?.data) else (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        return uris.filterNotNull().filter { it.scheme == "content" }
+    }
+
+    /** Ends the open request, if any; without an answer the web view would ignore later taps on file inputs. */
+    private fun answerFileInput(files: List<Uri>) {
+        captureUri?.let { if (it !in files) contentResolver.delete(it, null, null) }
+        captureUri = null
+        fileCallback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+        fileCallback = null
     }
 
     private fun onModalResult(result: ActivityResult) {
@@ -199,5 +280,9 @@
 
     companion object {
         const val BRIDGE_NAME = "android"
+        private const val ANY_TYPE = "*/*"
+
+        /** Accepted types that a photo from the camera satisfies. */
+        private val CAPTURE_TYPES = listOf(ANY_TYPE, "image/*", "image/jpeg")
     }
 }
